The push message test can pass without the logout message doing anything. It only looks at the state afterwards: an empty UserId, which also results if the login never stored one, and a LoginActivity start, which could be left over from logging in. It also says nothing about whether an ordinary info message leaves the session alone, and it only tries a logout after another message. The checks should show that the logout message itself ends the session, including when it is the first message received, and that an info message neither logs the user out nor opens a screen.

The present test logs in as 9000000001, delivers an info message, checks the notification title, delivers a LOGOUT message and then looks at two things: UserId in encroachment_preference, and the next started activity. Both are read only at the end. Nothing records what they were before the LOGOUT message, so the test describes a final state and not a change made by the message.

The UserId check is the weaker of the two. It reads the preference with an empty default, so a missing key and a cleared key look the same. Suppose the login leaves no UserId under that key, perhaps because the key or the preference file is renamed on one side. Today the read gives an empty string, the comparison with an empty string holds, and the session counts as ended although no session was ever seen. I want the same situation to fail immediately after login, because an empty UserId there means the rest of the test has nothing to prove.

The activity check has a similar gap. getNextStartedActivity hands back the oldest start still in the queue, not the latest. If logging in happens to leave a LoginActivity start there, the present assertion takes that one and passes even when LOGOUT starts nothing. With the queue emptied after login, the same call returns null, and reading its component fails the test. That failure is a blunt null pointer exception and not a tidy assertion message, but it is what the existing lines already do when no activity is started, and it points at the right place.

I empty the queue by calling getNextStartedActivity until it returns null. The test already relies on that method, so I need no further shadow API and no assumption about which Robolectric version offers a clearing call. The alternative of skipping starts until LoginActivity turns up would be worse: it would accept a leftover start just as readily, and would also hide an unexpected screen opening first.

The middle of the scenario deserves a check too. After the info message only the title is asserted, so a service that treats every message as a logout could slip through: the notification appears, the session goes, and the later LOGOUT assertions are satisfied by the earlier message. Comparing UserId with the value remembered from login, and requiring that no activity has been started, closes this. The present test already expects LoginActivity as the first start in the queue, so an info message that opens some other screen would break it today; the new check catches the case where the screen is LoginActivity as well.

The other missing case is LOGOUT as the first message a service instance handles. That is a natural situation on a device, since the service can be created just to deliver one message. In the existing sequence the same instance has already processed an info message, so any dependence on state set up by that first call goes unnoticed. I keep the sequence as it is, because order matters there, and add a separate test that builds a service and gives it only the LOGOUT message.

With two tests needing the same starting point and the same final checks, I put each in a private helper. The starting helper also returns the UserId, so the sequence test can compare against a real value instead of merely asking for something non-empty. The final helper keeps both existing assertions, the empty UserId and the LoginActivity class name, at full strength. Reading the preference moves into one small method so that the before and after values come from the same file and key.

The one assumption I have to make is that AppRun.loginAs returns only once the session is stored. It probably does, since a message delivered right after it is meant to act on a logged-in user, but it should be confirmed by running the tests. For the messaging service, the header comment describes only a data message followed by LOGOUT, so it has to mention the lone LOGOUT as well. Nothing in the app changes.

@@ -1,6 +1,7 @@
 /*
  * Checks two push paths: a device token stored before login reaching the users table, and
- * MyFirebaseMessagingService handling a data message and then a LOGOUT message. Messages go
+ * MyFirebaseMessagingService handling a data message and then a LOGOUT message, or a LOGOUT
+ * message on its own. Each starts from a session that is known to be open. Messages go
  * straight into onMessageReceived on a service built by Robolectric. Results are read from the
  * shadow NotificationManager, the shared preferences and the next started activity.
  */
@@ -23,6 +24,8 @@
 
 import static com.obnedor.samarth.account.PasswordTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,7 @@
 
     @Test
     public void aDataMessageShowsANotificationAndALogoutMessageEndsTheSession() {
-        AppRun.phone();
-        AppRun.loginAs("9000000001");
+        String userId = startSession("9000000001");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Camp tomorrow")
                 .addData("body", "Bring the children at 10").addData("type", "info").build());
@@ -62,10 +64,43 @@
         // Reads the title extra of the first notification posted to the shadow manager.
         assertEquals("Camp tomorrow", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
 
+        // An info message must neither touch the session nor open a screen by itself.
+        assertEquals(userId, sessionUserId());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "LOGOUT").build());
-        // An empty UserId in the session preferences shows the session was cleared; the app must
-        // also have started LoginActivity next.
-        assertEquals("", AppRun.app().getSharedPreferences("encroachment_preference", Context.MODE_PRIVATE).getString("UserId", ""));
+        assertSessionEnded();
+    }
+
+    @Test
+    public void aLogoutMessageEndsTheSessionWhenItIsTheFirstMessage() {
+        startSession("9000000001");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "LOGOUT").build());
+        assertSessionEnded();
+    }
+
+    /** Logs in, checks that the session holds a UserId and returns it. */
+    private static String startSession(String contactNo) {
+        AppRun.phone();
+        AppRun.loginAs(contactNo);
+        String userId = sessionUserId();
+        assertFalse("no UserId stored after login", userId.isEmpty());
+        // Each call takes one start off the queue, so activities started by the login cannot be
+        // mistaken for one started by a message.
+        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
+            continue;
+        }
+        return userId;
+    }
+
+    private static String sessionUserId() {
+        return AppRun.app().getSharedPreferences("encroachment_preference", Context.MODE_PRIVATE).getString("UserId", "");
+    }
+
+    /** The UserId must be gone from the session preferences and LoginActivity started next. */
+    private static void assertSessionEnded() {
+        assertEquals("", sessionUserId());
         Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
